The test for replication of changed sections only checks that the number of waiting section events goes from two to zero. It would pass just as well if the replication service threw the events away, so the thing the test is named for, handing the events on, goes unchecked. The test should show that a listener for section events gets nothing while the events wait, and gets the event of each changed section once the service has run. Lost events would leave a server with stale objects, so this matters. No existing check may be dropped.

The replication test posts two remote section events, for ids 4 and 5, and asserts that getSectionEventSize() is 2. It then updates the two Section rows over a plain connection, calls handleAlarm on the replication service and asserts that the size is 0. Everything it observes is a counter. Nobody listens for the events, so the test cannot tell an event that was handed on from one that was merely removed from the waiting ones.

Suppose handleAlarm emptied the waiting events and delivered none. With the present lines the count goes from 2 to 0 and the test is green. The same holds if the service delivered section 4 twice and section 5 never: the count is still 0. Those are the failures I would expect a test of handing on to catch, because the waiting count only matters as a step towards the listeners.

The other replication test already has the means: a queue, a listener that adds each event to it, and a filter on the object type passed to registerListener. I want the same for sections, so I move the listener and its registration into a small static method, collect, which takes the event manager, the object type and the queue. Both tests then register in the same way and differ only in the type. The method returns the listener because each test has to unregister it. For the profile test nothing changes in what is registered: same queue, same filter on OBJECTTYPE_PROFILE.

In the section test I register before posting, so that an event delivered too early is seen as well. After the database update and before handleAlarm, the queue has to be empty. I put the check there rather than straight after the posts because it then also says that the changed rows alone release nothing; it is the service's run that does. Delivery is probably asynchronous, given that the queue is a blocking one, so a wrongly early event could in principle arrive just after this check. The existing sleep and the update leave some time for it, and the check can miss a fault but should not fail without one.

After the run I keep the assertion that the count is 0 and then take two events from the queue, waiting up to ten seconds for each. A missing one fails with a message saying how many arrived. I collect their object keys in a set and compare it with the set of keys that were posted. For the delivery of nothing, the first poll returns null and the test fails with "only 0 of the events handed on". For section 4 delivered twice, both polls succeed, but the set holds one key against two posted, so assertEquals fails.

I compare keys in sets and not the events in sequence. Nothing in this test says in which order the service hands on two sections changed by one statement, and pinning id 4 before id 5 would make a promise the test has no ground for. Nor do I demand the very same IOEvent instance, since the service might reasonably build a new event for the same object. This rests on IOHashKey comparing by value, which its name strongly suggests; it is probably so, but worth checking when the test first runs against the database.

The listener must not outlive the test, since the event manager comes from IOAPI.getAPI() and is probably shared by the tests in the same JVM. So the body goes into a try block with unregisterListener in the finally, which also covers a failed assertion halfway. The filter takes all section events rather than only ids 4 and 5. That way an unexpected section event shows up instead of being hidden, at the price that some unrelated section event during the test would disturb it; I see no source of one here, as the update goes straight to the database.

The rest of the scenario stays as it is: the same two ids, the same remote origin, the same arguments to postEvent, the same sleep and the same update statement. Both assertions on the waiting count remain, because they pin that the events really wait and really leave. Only HashSet and Set are needed as new imports, and I use them raw, as the neighbouring BlockingQueue is. The test takes no noticeable extra time when the service works, since poll returns as soon as an event is there.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,13 @@
             p.load(in);
         }
         return p;
+    }
+
+    /** Puts the events on objects of the type into the queue, until the caller unregisters the returned listener. */
+    static IOEventListener collect(DBReplicationEventManager pEvents, int pObjectType, BlockingQueue pGot) throws Exception {
+        IOEventListener listener = e -> pGot.add(e);
+        pEvents.registerListener(listener, e -> e.getObjectKey().getObjectType() == pObjectType);
+        return listener;
     }
 
     @Test
@@ -79,16 +88,34 @@
         GlobalBus.lookup("/io/api/API");
         AlarmListener replication = (AlarmListener) GlobalBus.lookup(config("/neo/io/schedules/Replication").getProperty("alarmComponent"));
         DBReplicationEventManager events = (DBReplicationEventManager) IOAPI.getAPI().getEventManager();
-        for (int id = 4; id <= 5; id++) {
-            events.postEvent(new IOEvent(this, IOEvent.OBJECT_MODIFIED, new IOHashKey(IOAtom.OBJECTTYPE_SECTION, id, 1), IOEvent.ORIGIN_REMOTE), true, false);
+        BlockingQueue got = new LinkedBlockingQueue();
+        IOEventListener listener = collect(events, IOAtom.OBJECTTYPE_SECTION, got);
+        try {
+            Set posted = new HashSet();
+            for (int id = 4; id <= 5; id++) {
+                IOHashKey key = new IOHashKey(IOAtom.OBJECTTYPE_SECTION, id, 1);
+                posted.add(key);
+                events.postEvent(new IOEvent(this, IOEvent.OBJECT_MODIFIED, key, IOEvent.ORIGIN_REMOTE), true, false);
+            }
+            assertEquals(2, events.getSectionEventSize());
+            Thread.sleep(10);
+            try (Connection c = DriverManager.getConnection(System.getProperty("fossil.test.db"))) {
+                c.createStatement().executeUpdate("update Section set sectionName = sectionName where sectionID in (4, 5)");
+            }
+            assertTrue("handed on before the service ran: " + got, got.isEmpty());
+            replication.handleAlarm(null);
+            assertEquals(0, events.getSectionEventSize());
+            // in any order, but each of them
+            Set handedOn = new HashSet();
+            for (int i = 0; i < 2; i++) {
+                IOEvent event = (IOEvent) got.poll(10, TimeUnit.SECONDS);
+                assertNotNull("only " + i + " of the events handed on", event);
+                handedOn.add(event.getObjectKey());
+            }
+            assertEquals(posted, handedOn);
+        } finally {
+            events.unregisterListener(listener);
         }
-        assertEquals(2, events.getSectionEventSize());
-        Thread.sleep(10);
-        try (Connection c = DriverManager.getConnection(System.getProperty("fossil.test.db"))) {
-            c.createStatement().executeUpdate("update Section set sectionName = sectionName where sectionID in (4, 5)");
-        }
-        replication.handleAlarm(null);
-        assertEquals(0, events.getSectionEventSize());
     }
 
     /** An event of another server on an object type that has no ReplicationEvents rows is handed on at once. */
@@ -99,8 +126,7 @@
         GlobalBus.lookup("/io/api/API");
         DBReplicationEventManager events = (DBReplicationEventManager) IOAPI.getAPI().getEventManager();
         BlockingQueue got = new LinkedBlockingQueue();
-        IOEventListener listener = e -> got.add(e);
-        events.registerListener(listener, e -> e.getObjectKey().getObjectType() == IOAtom.OBJECTTYPE_PROFILE);
+        IOEventListener listener = collect(events, IOAtom.OBJECTTYPE_PROFILE, got);
         try {
             IOEvent event = new IOEvent(this, IOEvent.OBJECT_MODIFIED, new IOHashKey(IOAtom.OBJECTTYPE_PROFILE, 7, 1), IOEvent.ORIGIN_REMOTE);
             events.postEvent(event, true, false);
